An input field accepts any row and column it is given, including negative ones, and just stores them. Panels later use those numbers as grid positions, for example to read or validate the item at that row and column. A bad position passed at construction is only noticed much later, far from where it was passed, or not at all if it lands on the wrong cell. Constructing a field with a negative row or column should fail immediately, with a message that names the offending value. The class and constructor documentation should state the rule.

The class documentation states the current behaviour plainly: row and col are stored as given and never range-checked. All four constructors funnel into the one that takes a table column header, the properties, row, col and forSubPanel. That constructor calls the superclass constructor and then assigns this.row and this.col with no inspection. getRow and getCol hand the values back unchanged.

The numbers are not decorative. Callers treat them as coordinates. MultiColumn2Panel reads f.getRow() and f.getCol() and passes them straight into getItemValueAsString and validateInput. TwoColumnButtonPanel passes inputField.getRow() into its own validateInput. Those methods probably index arrays or grid structures with the values. A field built with row -1 is accepted without complaint. The failure only shows up when the user edits the field and focus or validation logic runs. It appears as an index error deep in panel code, or worse, the wrong cell is read or validated. The mistake is made at construction time, so that is where it should surface.

What I want is a fail-fast rule: row and col must not be negative, and any constructor given a negative one throws IllegalArgumentException. The message names which coordinate is wrong and what it was. I deliberately do not add an upper bound. This class has no idea how many rows or columns a panel has. That knowledge lives in the panels, for example in the size of MultiColumn2Panel's inputFields array. Checking an upper limit here would mean inventing a parameter every caller must supply. Negative values, by contrast, are wrong for every grid, so that check belongs here.

The check goes in the single constructor that does the real work, because the other three delegate to it through this(...). One check there covers every entry point, including the ones that pass a null header or default forSubPanel to false. I put the check into a small private static helper that tests row first and then col. That keeps the constructor readable and gives the rule one home.

I considered running the check before the superclass constructor. Java does not allow statements before super(...). The only way would be to thread the check through one of the super arguments, for example a helper that validates and returns the header unchanged. That hides a side effect inside an argument expression and reads badly. Instead the check runs right after super returns and before the assignments. A rejected field is never returned to the caller, so nothing outside can hold a half-built instance. The exception is if the superclass constructor itself leaks this somewhere, which it probably does not. The existing comment about row and col reading as 0 during the superclass constructor remains true. I extend it to say the check also runs only after that constructor returns, so nobody assumes the superclass sees validated values.

The documentation has to follow the code. The class comment currently claims the values are never range-checked. That becomes false, so it changes to say negative values are rejected. The two field comments get the same constraint. Each of the four constructor Javadocs gets its row and col parameters described as non-negative, plus an @throws IllegalArgumentException line. A reader of any overload then learns the rule without chasing the delegation chain. The misindented closing brace in the header-taking four-argument constructor is cosmetic and unrelated, so I leave it.

Take new Solar5InputField(ifp, -1, 2) as an example. Today it returns a field whose getRow() is -1 and getCol() is 2. In MultiColumn2Panel that later becomes getItemValueAsString(-1, 2), which probably throws an array index exception or reads the wrong item. With the check in place, construction throws IllegalArgumentException with the message "row must not be negative: -1", and no field object escapes. A call like new Solar5InputField(header, ifp, 3, 0) behaves exactly as before: getRow() is 3 and getCol() is 0, and paramString reports row=3 and col=0.

Some edge cases need a decision. Zero is a legitimate first row or column, so the comparison is strictly less than zero and 0 passes. Integer.MIN_VALUE is simply another negative and is rejected. If both coordinates are negative, the row check fires first, so the message names the row. I state that ordering so a test can rely on it. Large positive values still pass, by the reasoning above.

Callers should be unaffected when they pass sensible values. TwoColumnPanel constructs fields with line and inputCheckCount, and MultiColumn2Panel uses rowNumber and columnNumber. These are probably loop counters that start at zero and count upwards, so they never go negative. OldStyleForm only casts existing components and reads them, which the change does not touch. If some caller does pass a negative value today, it was already producing a field that pointed outside the grid. Turning that into an immediate exception is the intended behaviour change, and it is the only one a caller can observe.

A unit test should pin down four things. A negative row throws IllegalArgumentException whose message contains the value. A negative col does the same with the col wording. When both are negative, the row message wins. Zero for both constructs fine, and getRow and getCol return exactly what was passed. The test should go through each of the four constructors at least once, since the point is that the delegation chain cannot skip the check. It will need an InputFieldProperties instance, and probably a header for the header-taking overloads.

Nothing else in the class depends on the stored values beyond the accessors and paramString, so no other logic needs adjusting. The fields stay non-final and keep their names, and the public accessors keep their signatures. Only invalid construction behaves differently.

@@ -1,14 +1,16 @@
 package solar5.panels.utils;
 
 /**
- * Text field tagged with a grid position. Row and col are stored as given and never range-checked.
+ * Text field tagged with a grid position. Row and col must not be negative; every constructor
+ * rejects a negative row or col with an {@link IllegalArgumentException}. No upper bound is
+ * checked here, since only the owning panel knows how many rows and columns it has.
  */
 @SuppressWarnings("serial")
 public class Solar5InputField extends Solar5TextField {
-    /** Row number. Used for screens with many row of input fields. */
+    /** Row number, never negative. Used for screens with many row of input fields. */
     private int row;
 
-    /** Column number. Used for screens with many columns of input fields. */
+    /** Column number, never negative. Used for screens with many columns of input fields. */
     private int col;
 
     @Override
@@ -25,8 +27,9 @@
      * Creates an input field without a table column header.
      *
      * @param ifp input field properties
-     * @param row value for {@link #row}
-     * @param col value for {@link #col}
+     * @param row value for {@link #row}; must not be negative
+     * @param col value for {@link #col}; must not be negative
+     * @throws IllegalArgumentException if row or col is negative
      */
     public Solar5InputField(final InputFieldProperties ifp,
             final int row, final int col) {
@@ -38,9 +41,10 @@
      * Creates an input field without a table column header.
      *
      * @param ifp input field properties
-     * @param row value for {@link #row}
-     * @param col value for {@link #col}
+     * @param row value for {@link #row}; must not be negative
+     * @param col value for {@link #col}; must not be negative
      * @param forSubPanel true if on a sub-panel of a scrolling panel
+     * @throws IllegalArgumentException if row or col is negative
      */
     public Solar5InputField(final InputFieldProperties ifp,
             final int row, final int col, final boolean forSubPanel) {
@@ -52,8 +56,9 @@
      *
      * @param tableColumnHeader the table column header
      * @param ifp input field properties
-     * @param row value for {@link #row}
-     * @param col value for {@link #col}
+     * @param row value for {@link #row}; must not be negative
+     * @param col value for {@link #col}; must not be negative
+     * @throws IllegalArgumentException if row or col is negative
      */
     public Solar5InputField(final Solar5TableColumnHeader tableColumnHeader,
             final InputFieldProperties ifp,
@@ -67,19 +72,37 @@
      *
      * @param tableColumnHeader the table column header
      * @param ifp input field properties
-     * @param row value for {@link #row}
-     * @param col value for {@link #col}
+     * @param row value for {@link #row}; must not be negative
+     * @param col value for {@link #col}; must not be negative
      * @param forSubPanel true if on a sub-panel of a scrolling panel
+     * @throws IllegalArgumentException if row or col is negative
      */
     public Solar5InputField(final Solar5TableColumnHeader tableColumnHeader,
             final InputFieldProperties ifp,
             final int row, final int col, final boolean forSubPanel) {
         super(tableColumnHeader, ifp, forSubPanel);
 
-        // These are assigned only after the superclass constructor returns. Anything called during
-        // that constructor, paramString included, sees row and col as 0.
+        // These are checked and assigned only after the superclass constructor returns. Anything
+        // called during that constructor, paramString included, sees row and col as 0.
+        checkPosition(row, col);
         this.row = row;
         this.col = col;
+    }
+
+    /**
+     * Checks that a grid position can be used by the owning panel. The row is checked first.
+     *
+     * @param row row number to check
+     * @param col column number to check
+     * @throws IllegalArgumentException if row or col is negative
+     */
+    private static void checkPosition(final int row, final int col) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        if (col < 0) {
+            throw new IllegalArgumentException("col must not be negative: " + col);
+        }
     }
 
     //--------------------------------- Accessors -------------------------
